Upload progress in "my recordings" refreshes the whole list on every progress event. Each event rebinds every visible row, and each local row decodes its cover file from disk again, even when the percentage has not changed. During a long upload this means a steady stream of full rebinds and file decodes for what is only a new number on one row. Progress updates should redraw just the uploading row they concern, and skip events that leave the percentage unchanged. The list contents, texts and ordering must stay as they are.

Today updateProgress turns current and total into a percentage with a long multiply, stores it in the progress map keyed by ProductModel, and then calls notifyDataSetChanged unconditionally. That one call is the whole problem. notifyDataSetChanged makes the ListView rebind every visible row through getView. For every uploading or pending row, getView calls BitmapUtil.decodeFile on the cover path at 152 by 80. It does this on every bind, and the comment above that call says so.

An upload sends progress events far more often than the visible percentage changes. Take two events for a 60,000,000 byte file, at 30,000,000 and then at 30,100,000. The first gives 3,000,000,000 / 60,000,000 = 50. The second gives 3,010,000,000 / 60,000,000, which truncates to 50 as well. Under the present lines both events trigger a full rebind. With two uploads and three drafts on screen, that is five cover decodes per event, and the second event changes nothing a user can see.

What I want is for a progress event to touch only the row that shows that product's bar. To do that, the adapter must know which row view currently shows which upload. The natural place to learn this is getView, since it is the only code that binds rows. I also want the adapter to drop events whose rounded percentage matches the one already stored.

One alternative the code suggests is to keep notifyDataSetChanged and make binding cheaper, for example by remembering decoded covers. That still rebinds every row, and it makes this a caching task rather than a fix to how progress is delivered. Another alternative is to look up the row through the ListView's first visible position and getChildAt. The adapter holds no reference to the ListView, though, and the constructor's signature is fixed by its callers. Both callers build it as new ProductListAdapter(activity, items), so I don't want to add a parameter. Tracking rows from inside getView needs nothing from outside.

So the rows get a holder. When getView inflates a view, it looks up the cover, title, info and progress bar once and stores them in a small RowHolder set as the view's tag. When getView receives a recycled view, it takes the holder back from the tag. The rest of getView keeps using the same local names, cover, title, info and progressBar, now read from the holder. This keeps the binding logic below as it is.

The holder also records which upload it is showing the bar for, in holder.product. A map, progressRows, goes from ProductModel to the holder that shows that product's bar. It uses the same ProductModel equality as the progress map. An equal but distinct instance passed to updateProgress therefore finds the row exactly as it finds its stored percentage today.

Registration happens in one place only: the branch of getView that shows the bar. That is an uploading row whose state is not 20. There, getView reads the stored percentage, defaulting to 0, shows it through a shared showProgress helper, sets holder.product, and puts the holder into progressRows. Transcoding rows in state 20 and draft rows never register, because they have no bar to update. Server rows never register either.

Recycling is the edge case that matters. When a view comes back from the ListView to show a different position, it may still be registered for the upload it showed before. If it stayed registered, the next event for that upload would write "上传中 …%" into a row that now shows a draft or a server item. So getView unregisters the holder first. It removes the mapping for holder.product only when the map still points at this same holder, and then clears holder.product. The identity check matters. The ListView may already have bound the same upload to a different view, for instance after scrolling it out and back in. In that case the newer registration must survive. Each upload appears only once in the list, because setUploadingList keeps saved products that are uploading out of the drafts. So at most one live holder per product is ever correct, and the map never needs to hold more than one.

updateProgress keeps its guards for a null product and a total of zero or less, and keeps the long arithmetic. It now takes the previous value returned by progress.put. If that value is non-null and equals the new percentage, it returns without touching any view. Otherwise it looks up the registered holder and, if there is one, calls showProgress. That writes the same "上传中 " + value + "%" text and the same setProgress and VISIBLE state that getView writes, so a row updated in place looks exactly like a freshly bound one. If no row is registered, nothing on screen shows that product's bar, and nothing needs refreshing. Its row reads the map when it is next bound, which is how the "上传中 0%" default already works.

With the new lines, the 30,000,000 event stores 50 and sets only that row's text to "上传中 50%" and its bar to 50, with no cover decoded. The 30,100,000 event finds 50 already stored and returns. An event for a product whose row is off screen stores the value and touches no view. The first event for a row showing the default 0 with value 0 finds no previous entry, because progress.put returned null, so it still goes through and rewrites the same text. That is harmless.

What callers notice is that updateProgress no longer calls notifyDataSetChanged. I checked what that call could have done beyond redrawing the progress text. It could not add or remove rows, because setUploadingList copies the caller's list and only another call to it changes the rows. It could not switch a row to "转码中" either, because updateProgress never changes upload state. State changes and finished uploads still arrive through setUploadingList or reset, and both still notify.

release and reset need matching care. release is called when the fragment is done with the adapter, and it currently drops only the percentages. It should also clear progressRows. Otherwise the adapter keeps references to row views, and through them the activity, and later events would write into detached views. I am correcting the comment on release to say the row registrations are dropped too. reset clears progressRows next to the progress map. The setUploadingList call at its end notifies, so the visible uploading rows rebind and register again. Everything runs on the main thread, so no progress event can slip in between the clear and that rebind. Holders left with a stale product after a clear are handled by the identity check. The map no longer points at them, so nothing is removed wrongly.

A test should pin down a few things. Two events that round to the same percentage produce one update to the row's text. An event for a product that has no bound row leaves every row untouched but changes the percentage shown at the next bind. A view recycled from an uploading row to a draft row shows "未发布" and is not rewritten by later events for the old upload. If an upload is rebound into a second view while the first is still tagged, events reach only the second view. After release, events no longer reach any row. State 20 rows must keep showing "转码中" with the bar hidden, and server rows keep their duration and date text.

@@ -51,6 +51,11 @@
 	private final ArrayList<ProductModel> drafts = new ArrayList<ProductModel>();
 	/** Upload progress in percent, by product. */
 	private final HashMap<ProductModel, Integer> progress = new HashMap<ProductModel, Integer>();
+	/**
+	 * The row currently showing the progress bar of each upload, registered in getView, so that a
+	 * progress event redraws that one row instead of the whole list.
+	 */
+	private final HashMap<ProductModel, RowHolder> progressRows = new HashMap<ProductModel, RowHolder>();
 	private final ImageLoader imageLoader;
 
 	public ProductListAdapter(Context context, ArrayList<TimeLineItem> items) {
@@ -85,13 +90,25 @@
 		}
 		// The long multiply avoids int overflow. For example, 30,000,000 of 60,000,000 gives
 		// 3,000,000,000 / 60,000,000 = 50, while int arithmetic would wrap.
-		progress.put(product, (int) (current * 100L / total));
-		notifyDataSetChanged();
+		int value = (int) (current * 100L / total);
+		Integer previous = progress.put(product, value);
+		// Most events fall on the percentage already shown; those change nothing on screen.
+		if (previous != null && previous == value) {
+			return;
+		}
+		// Only the row showing this upload's bar is redrawn. A product with no such row needs no
+		// refresh: its row reads the map when it is bound.
+		RowHolder holder = progressRows.get(product);
+		if (holder != null) {
+			showProgress(holder, value);
+		}
 	}
 
 	/** Empties the server rows and reloads the local ones, before the list is loaded again. */
 	public void reset() {
 		progress.clear();
+		// The visible uploading rows register again when setUploadingList rebinds them.
+		progressRows.clear();
 		// The list is cleared in place because it is shared with the caller.
 		items.clear();
 		// The uploading list is fetched again from ProductManager, and the same call rebuilds the
@@ -100,8 +117,10 @@
 	}
 
 	public void release() {
-		// Only the percentages are dropped; the rows stay until reset or a new uploading list.
+		// The percentages and the registered progress rows are dropped, so no row view is kept or
+		// updated afterwards; the rows stay until reset or a new uploading list.
 		progress.clear();
+		progressRows.clear();
 	}
 
 	public boolean isUploading(int pos) {
@@ -143,13 +162,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_product_list, parent, false);
-		}
-		ImageView cover = (ImageView) convertView.findViewById(R.id.product_list_cover);
-		TextView title = (TextView) convertView.findViewById(R.id.product_list_title);
-		TextView info = (TextView) convertView.findViewById(R.id.product_list_info);
-		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.product_list_progress);
+			holder = new RowHolder();
+			holder.cover = (ImageView) convertView.findViewById(R.id.product_list_cover);
+			holder.title = (TextView) convertView.findViewById(R.id.product_list_title);
+			holder.info = (TextView) convertView.findViewById(R.id.product_list_info);
+			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.product_list_progress);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		// A recycled row may still be registered for the upload it showed before. The mapping is
+		// removed only if it still points here, since that upload may already be bound elsewhere.
+		if (holder.product != null && progressRows.get(holder.product) == holder) {
+			progressRows.remove(holder.product);
+		}
+		holder.product = null;
+		ImageView cover = holder.cover;
+		TextView title = holder.title;
+		TextView info = holder.info;
+		ProgressBar progressBar = holder.progressBar;
 
 		ProductItem item = getProductItem(position);
 		title.setText(TextUtils.isEmpty(item.title) ? "未命名" : item.title);
@@ -176,9 +210,10 @@
 					Integer percent = progress.get(model);
 					// Until the first progress event arrives, the row reads 上传中 0%.
 					int value = percent == null ? 0 : percent;
-					info.setText("上传中 " + value + "%");
-					progressBar.setProgress(value);
-					progressBar.setVisibility(View.VISIBLE);
+					showProgress(holder, value);
+					// Later progress events for this upload redraw this row directly.
+					holder.product = model;
+					progressRows.put(model, holder);
 				}
 			} else {
 				// Drafts are saved on the device but not published.
@@ -193,4 +228,20 @@
 		}
 		return convertView;
 	}
+
+	/** Shows a percentage on an uploading row, in getView and for in-place progress updates. */
+	private static void showProgress(RowHolder holder, int value) {
+		holder.info.setText("上传中 " + value + "%");
+		holder.progressBar.setProgress(value);
+		holder.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** The views of one row, kept as its tag, and the upload whose bar it shows, if any. */
+	private static class RowHolder {
+		ImageView cover;
+		TextView title;
+		TextView info;
+		ProgressBar progressBar;
+		ProductModel product;
+	}
 }
